The repeat-count fields hand the typed number to a callback, but the conversion throws away input that a person would read as valid. A pasted value with a stray space before or after it, such as " 42", is reported as 0. A digit run too long to fit an int, such as "9999999999", also collapses to 0, so a slip of the finger resets the count instead of keeping the largest possible one. Surrounding blank space should be ignored, and oversized numbers should be capped at Integer.MAX_VALUE. Anything else that is not a plain whole number should still give 0.

The watcher has two modes. Kind 0 validates a name and forwards it to the view model. Every other kind belongs to the repeat-type screens, where `HiltRepeatTypeFragment` builds a watcher over a count field. In that branch, once `ignoreTextChanges` is true and `repeatTypeEvents` has been checked, the text goes through one condition. If it is null, blank under `StringsKt.isBlank`, or not `TextUtils.isDigitsOnly`, the callback gets 0. Otherwise `Integer.parseInt` runs, and a `NumberFormatException` also becomes 0.

Two inputs end up at 0 without deserving it. The first is text with whitespace around the digits. `isBlank` is false for " 42", and `isDigitsOnly` fails on the space, so the field reports 0 even though the user clearly means 42. The second is a digit run longer than an int can hold. "9999999999" passes `isDigitsOnly`, `parseInt` overflows and throws, and the catch turns it into 0. In both cases the callback receives the value that least resembles what was typed. The comment above the condition states the overflow case outright as expected behaviour, and it also names g_2.W even though the condition beside it never tests that.

I want the conversion pulled out of `onTextChanged` into a small static helper that takes the `CharSequence` and returns the int to report. The branch then keeps only what belongs to the watcher: the cast, the `ignoreTextChanges` gate, the uninitialised-property throw for `repeatTypeEvents`, and one `valueCallback.j(...)` call. The helper is package-private, so a test can reach it directly.

One alternative the code suggests is to keep `parseInt` and change the catch to return `Integer.MAX_VALUE`. That works for the overflow case with ASCII digits, but it ties "overflow" to "any NumberFormatException". `isDigitsOnly` checks code points with `Character.isDigit`, while `parseInt` works char by char. For a digit outside the basic plane, the two disagree, and such text would suddenly be reported as the maximum. I would rather do the accumulation myself, walking code points and using `Character.digit(codePoint, 10)`. Then "is it a digit" and "what is it worth" come from the same source. It also lets me drop `TextUtils`, and with it the import. The helper then no longer depends on an Android class, and it can be tested on a plain JVM.

For trimming I use `StringsKt.trim` on the `CharSequence`. The branch already decides blankness with `StringsKt.isBlank`, which uses Kotlin's notion of whitespace. Trimming with the same library means that what counts as "blank space around the number" matches what already counts as "blank". Java's `String.trim` only strips characters up to U+0020, so a non-breaking space would survive it and still produce 0. After trimming, an empty string covers both the old null-adjacent and blank cases, and it returns 0.

For the accumulation I keep a `long` and a `capped` flag. Each digit multiplies by ten and adds the digit's value. As soon as the total exceeds `Integer.MAX_VALUE`, the flag is set and the arithmetic stops. A value at or below the int maximum, times ten, plus nine, fits comfortably in a long, so nothing overflows before the check. The scan does not return early on the cap, though. "99999999999x" must still give 0, because it is not a number, so the loop keeps testing every remaining code point with `Character.isDigit` and returns 0 on the first non-digit. Only after the whole string has been accepted does the helper return `Integer.MAX_VALUE` or the accumulated value.

Here are some examples under both versions. " 42": today `isDigitsOnly` rejects the leading space and the callback gets 0. With the helper, the trim leaves "42" and the callback gets 42. "9999999999": today `parseInt` throws and the callback gets 0. With the helper, the running total passes the int maximum at the tenth digit and the callback gets 2147483647. "2147483647" gives 2147483647 in both versions, because the check is strictly greater-than. "2147483648" changes from 0 to 2147483647.

Some inputs must not change, and I went through them. Null still gives 0, and so do "" and "   ". "-5" still gives 0, because '-' fails `Character.isDigit`. "4 2" still gives 0, because the inner space is not trimmed. "007" still gives 7, since leading zeros add nothing to the total. "12a" still gives 0. The order of effects in the branch also stays: the callback is not touched while `ignoreTextChanges` is false, and a missing `repeatTypeEvents` still throws before any parsing. The name branch is untouched.

Comments have to follow the behaviour. The block above the old condition described overflow as reporting 0. It goes away, and its content moves into the helper's javadoc in corrected form. The example in the branch comment becomes " 42", which shows the new tolerance. The class header currently says other kinds parse "the text as a whole number". I extend that sentence to say that blank space around the digits is ignored and that values above `Integer.MAX_VALUE` are capped, so the top of the file stays truthful.

A caller would notice this much. The repeat-type callback can now receive 2147483647 where it used to receive 0, and it receives real values for padded input. Whatever `l_2.j` does with a very large count is probably already bounded somewhere downstream, but that still has to be checked, since until now it never saw such values from this path. Signatures do not change. The constructor, fields and `TextWatcher` methods stay as they are, so `CreateEventAnnualFragment` and `HiltRepeatTypeFragment` compile and behave as before for ordinary input.

A test of the helper should pin down null, empty and whitespace-only input to 0, and " 42 " to 42. It should check "-5", "4 2" and "12a" to 0, and "007" to 7. It should check "2147483647" and "2147483648" on either side of the cap, "9999999999" to the cap, and "99999999999x" to 0, to prove that the cap never hides a non-digit.

@@ -2,13 +2,13 @@
  * Reacts to text edits in one of two modes picked by kind. Kind 0 checks a name field: it shows an
  * error on the name layout while the text is null or blank and clears it otherwise. It always
  * forwards the text to the fragment's view model as a NewName event. Any other kind parses the
- * text as a whole number and hands it to a callback. Only onTextChanged does work; the before and
+ * text as a whole number, ignoring blank space around the digits and capping values above
+ * Integer.MAX_VALUE, and hands it to a callback. Only onTextChanged does work; the before and
  * after hooks are empty.
  */
 package app.event.annual;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import app.date.edit.NewName;
@@ -71,31 +71,47 @@
                 HiltRepeatTypeFragment hiltRepeatTypeFragment = (HiltRepeatTypeFragment) obj2;
                 // Parsing and reporting happen only while ignoreTextChanges is true; otherwise the
                 // edit is dropped. Before parsing, repeatTypeEvents must be set, or the watcher
-                // throws. Example: "42" reports 42 through valueCallback.j.
+                // throws. Example: " 42" reports 42 through valueCallback.j.
                 if (hiltRepeatTypeFragment.ignoreTextChanges) {
                     l_2 valueCallback = (l_2) obj;
                     if (hiltRepeatTypeFragment.repeatTypeEvents == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("getIntFormText");
                         throw null;
                     }
-                    // Null, non-digit or g_2.W-matching text reports 0. A minus sign is not a
-                    // digit, so negatives give 0. A digit run above Integer.MAX_VALUE, such as
-                    // "9999999999", also reports 0.
-                    if (charSequence == null || StringsKt.isBlank(charSequence) || !TextUtils.isDigitsOnly(charSequence)) {
-                        valueCallback.j(0);
-                        return;
-                    } else {
-                        int parsed;
-                        try {
-                            parsed = Integer.parseInt(charSequence.toString());
-                        } catch (NumberFormatException e) {
-                            parsed = 0;
-                        }
-                        valueCallback.j(parsed);
-                        return;
-                    }
+                    valueCallback.j(parseWholeNumber(charSequence));
+                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Reads text as a whole number for the repeat fields. Blank space around the digits is
+     * ignored. Null, blank or non-digit text gives 0; a minus sign is not a digit, so negatives
+     * give 0 as well. A digit run above Integer.MAX_VALUE, such as "9999999999", gives
+     * Integer.MAX_VALUE, but only if every character is a digit: "99999999999x" still gives 0.
+     */
+    static int parseWholeNumber(CharSequence charSequence) {
+        if (charSequence == null) {
+            return 0;
+        }
+        String trimmed = StringsKt.trim(charSequence).toString();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value = 0;
+        boolean capped = false;
+        for (int index = 0; index < trimmed.length(); ) {
+            int codePoint = trimmed.codePointAt(index);
+            if (!Character.isDigit(codePoint)) {
+                return 0;
+            }
+            if (!capped) {
+                value = value * 10 + Character.digit(codePoint, 10);
+                capped = value > Integer.MAX_VALUE;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return capped ? Integer.MAX_VALUE : (int) value;
+    }
 }
